The BrushSettings tests only ever paint one fixed stroke. The parcel check covers a brush whose colour and hardness were never chosen. If a round trip dropped a picked colour, or mixed up the order of several strokes, the tests would still pass. The revert test never looks at the painted strokes themselves.

Extend the tests so that different strokes can be painted. They should pin that a chosen colour and hardness and several strokes in order survive the parcel, and that revert leaves no stroke behind. Keep every existing check.

The gap starts with addChunk. It takes no argument and always builds a PaintChunk from 0.1, 0.1, 0.5, 0.2, so any two chunks painted through it carry identical points. No test can tell a first stroke from a second one. That is probably why the parcel test paints only once and reads the result back with single().

The parcel test has a second blind spot. It sets brushSize to 0.2F and leaves the rest alone, then asserts that hardness comes back as 0.5F and that hasBrushColor() is false on the copy. Those are worthwhile checks of the untouched state, but they say nothing about values a user has picked. Suppose writeToParcel skipped the colour altogether: the copy would report no colour, which is exactly what the test expects. A parcel that lost hardness and fell back to its default of 0.5F would pass in the same way.

I give addChunk a points parameter whose default is the present array. The calls without an argument then paint exactly the stroke they paint today, and a test that needs a distinguishable stroke passes its own array. A second helper with other fixed points would also work, but each new stroke would need one more of them, and the points belong next to the assertion that compares them. The brush still comes from settings.brush at the moment of the call, as before.

The obtain, write, rewind and create sequence sits inline in the one parcel test. With three tests needing it I move it into parcelCopy, together with the comment about the rewind, because forgetting setDataPosition(0) is the easy mistake when the sequence is repeated. It returns a BrushSettings, so the existing assertions on copy stay as they are. I considered setting colour and hardness in the existing test instead, but that would destroy its checks of the default hardness and the absent colour. Separate tests keep both the chosen and the unchosen case.

For the chosen values, take hardness 0.9F and Color.RED. Today no parcel assertion involves either, so a copy with hardness 0.5F and no colour goes unnoticed. With the new test such a copy fails at the first assertion, which wants 0.9F. If only the colour were lost, hasBrushColor() would fail next. I check brushColor as well as hasBrushColor(), since a flag that survives with a wrong colour behind it would be just as bad for the user.

For the strokes, I paint 0.1, 0.1, 0.5, 0.2 and then 0.7, 0.8, 0.9, 0.3, 0.4, 0.6. The lengths differ on purpose: reading the second array with the length of the first would show up as well as a swapped order. Under the present lines only the first array ever goes through the parcel, so a reader that stops after one chunk looks correct. The new test compares the full list of points, and a copy holding only the first stroke, or both in reverse, is unequal to the expected list. I convert each DoubleArray to a List before comparing, because arrays in Kotlin compare by identity and the assertion would otherwise fail even for a correct copy. That comparison is exact, in line with the zero tolerance already used for the single chunk.

In the revert test I paint a second stroke after hasNonDefaults() has been confirmed for one, then assert directly after revertState() that paintChunks is empty. At present the effect on the painting is seen only through hasNonDefaults() turning false. That method probably derives its answer from the chunks, but the test name promises that the chunks are removed, so the count should be checked in its own right. Two strokes also catch a revert that takes back only the latest one.

All of this is confined to test code, so nothing changes for users of BrushSettings. The opening comment speaks of a single parcel round trip, which stops being accurate, so I reword it to name the values and the chunks. If one of the new tests fails, I would treat that as a finding about the settings class to look into, and not weaken the assertion to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks BrushSettings obtained through one StateHandler: events on each value change, reverting
- * the painting to its state at binding, a parcel round trip, and the transform-settings resolver.
+ * the painting to its state at binding, parcel round trips of the brush values and the painted
+ * chunks, and the transform-settings resolver.
  * JUnit builds a fresh instance for each test, so the events list holds only that test's events.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -25,7 +26,22 @@
      */
     private val events = ArrayList<String>().also { settings.addListener(it::add) }
 
-    private fun addChunk() = settings.painting.paintChunks.add(PaintChunk(settings.brush, doubleArrayOf(0.1, 0.1, 0.5, 0.2)))
+    /**
+     * Paints one chunk with the current brush. Other points make several chunks distinguishable.
+     */
+    private fun addChunk(points: DoubleArray = doubleArrayOf(0.1, 0.1, 0.5, 0.2)) =
+        settings.painting.paintChunks.add(PaintChunk(settings.brush, points))
+
+    /**
+     * Writes the settings to a parcel and returns the copy that is read back from it.
+     */
+    private fun parcelCopy(): BrushSettings {
+        val parcel = Parcel.obtain()
+        settings.writeToParcel(parcel, 0)
+        // Rewinds the parcel so the copy reads from its start.
+        parcel.setDataPosition(0)
+        return BrushSettings.CREATOR.createFromParcel(parcel)
+    }
 
     @Test
     fun valuesDispatchTheirEvents() {
@@ -48,7 +64,10 @@
         settings.brushSize = 0.2F
         addChunk()
         assertTrue(settings.hasNonDefaults())
+        // Revert has to remove every chunk, not only the latest one.
+        addChunk(doubleArrayOf(0.7, 0.8, 0.9, 0.3))
         settings.revertState()
+        assertEquals(0, settings.painting.paintChunks.count())
         assertFalse(settings.hasNonDefaults())
         // brushSize keeps its new value, because revert restores only values that have a saved
         // state.
@@ -63,17 +82,33 @@
     fun parcelKeepsTheValues() {
         settings.brushSize = 0.2F
         addChunk()
-        val parcel = Parcel.obtain()
-        settings.writeToParcel(parcel, 0)
-        // Rewinds the parcel so the copy reads from its start.
-        parcel.setDataPosition(0)
-        val copy = BrushSettings.CREATOR.createFromParcel(parcel)
+        val copy = parcelCopy()
         assertEquals(0.2F, copy.brushSize)
         // Hardness was never set, so its default of 0.5 travels through the parcel.
         assertEquals(0.5F, copy.brushHardness)
         assertFalse(copy.hasBrushColor())
         // The chunk survives with its exact points, compared with zero tolerance.
         assertArrayEquals(doubleArrayOf(0.1, 0.1, 0.5, 0.2), copy.painting.paintChunks.single().points, 0.0)
+    }
+
+    @Test
+    fun parcelKeepsTheChosenHardnessAndColor() {
+        settings.brushHardness = 0.9F
+        settings.brushColor = Color.RED
+        val copy = parcelCopy()
+        assertEquals(0.9F, copy.brushHardness)
+        assertTrue(copy.hasBrushColor())
+        assertEquals(Color.RED, copy.brushColor)
+    }
+
+    @Test
+    fun parcelKeepsSeveralChunksInOrder() {
+        // The lengths differ, so a mixed-up length shows as well as a mixed-up order.
+        val strokes = listOf(doubleArrayOf(0.1, 0.1, 0.5, 0.2), doubleArrayOf(0.7, 0.8, 0.9, 0.3, 0.4, 0.6))
+        strokes.forEach { addChunk(it) }
+        // Lists compare by content, arrays only by identity.
+        val copied = parcelCopy().painting.paintChunks.map { it.points.toList() }
+        assertEquals(strokes.map { it.toList() }, copied)
     }
 
     @Test
